Every collage built on the scrap base class gets the same look: small spaces tilt 15 degrees left and right in turn, and no space is ever moved or resized, although the helpers take the build position for exactly that purpose. Let whoever sets up a builder choose the tilts, offsets and scales that spaces take in turn, repeating when there are more spaces than values. Large spaces must still stay untilted. A builder nobody configures must produce exactly today's values. An empty set of values, or an offset that is not a pair, should be refused without disturbing the current look.

The three shared helpers all receive the build position i, but only getScrapRotate makes anything of it, and then only its parity: even positions get -15 and odd ones get 15. getScrapTrans always hands back a fresh pair of zeros, and getScrapScale always returns 1. So the header's promise of a tilt, an offset and a scale keyed by position holds for one of the three at best. The cause is simply that the values are literals inside the method bodies, with nowhere to supply others.

A subclass could override the helpers, since they are protected, but that means a new class for each look and a second copy of the size test that decides which spaces may tilt. The look is data, not behaviour. I would rather keep one copy of the rule and let the numbers vary. Three private fields on the base class, holding the tilts, the offset pairs and the scales, are enough, and their initial values are the literals used today.

The parity test already suggests the right model. Alternating between -15 and 15 is a repeating pattern of length two, and a constant is a repeating pattern of length one. Once I see it that way, all three helpers become the same lookup: take i modulo the pattern length and read that entry. The default tilts are -15 and 15 in that order, the default offset is a single zero pair, and the default scale is a single 1. No special case for the unconfigured builder is needed.

I considered deriving scatter from a random source, which would look livelier, but a space would then change its placement each time the layout is built unless a seed were carried around too. A position-keyed pattern is predictable and fits the int parameter the helpers already take. I also considered computing a scale that keeps a tilted space inside its own bounds, but getScrapScale knows only the position and not the rect, so that would need a different signature and different callers.

For setting the values I choose one public method, setScrapPattern, taking all three arrays, rather than three setters. The arrays describe one look together, and a single call can check everything before it stores anything. If an array is empty, or an offset does not have exactly two entries, it throws IllegalArgumentException and the previous pattern stays in force. The price is that someone who only wants different tilts must also pass the neutral offset and scale, which is a short and explicit thing to write. The arrays may differ in length, so a three-step tilt can run against a two-step offset.

Take a reference size of 1000 and a rect of 500 by 400. Today position 0 gives -15, position 1 gives 15 and position 2 gives -15 again. With the default pattern the indices are 0, 1 and 0, which read the same three angles. If the tilts are set to -8, 0 and 8, the same rect gives -8, 0 and 8 at positions 0 to 2 and returns to -8 at position 3. A rect of 700 by 300 has a longer side above the 600 limit, so it gives 0 under either pattern, because the size comparison itself is untouched.

For the other two helpers, suppose the offsets are a zero pair followed by 6 and -4, and the scales are 1 and 0.9. At position 3 the present code gives a zero offset and a scale of 1; the new code reads index 1 and gives 6 and -4 with a scale of 0.9. Unlike the tilt, these apply to spaces of every size, since neither helper is told the rect. I state in the comment on the setter that only small spaces take a tilt, so the difference does not surprise anyone.

Two details need care. Java's remainder is negative for a negative left operand, so position -1 would index out of the array. Today -1 simply fails the parity test and gets 15; adding the length to a negative remainder gives index 1 in the default tilts, which is 15 again. The other detail is array ownership. getScrapTrans returns a new array on each call, and a caller may well modify it, so it must return a clone of the stored pair. The setter copies its input for the same reason, including each inner pair.

The thumbnail builder passes its running count to all three helpers and forwards the results to the layout it is building, so it picks up a configured pattern with no change of its own. Whether the full-size builder applies the same helpers still has to be checked; if it does not, a configured thumbnail would probably differ from the finished collage. The unit of the offsets is also decided by whatever consumes them, so I describe them only as pairs and do not claim pixels.

A test should pin the defaults first: the two angles at positions 0, 1 and -1 for a small rect, zero for a large one, a zero offset and a scale of 1. Then it should set patterns of different lengths and check that each wraps independently. It should change a returned offset and an input array afterwards and see no effect on later calls. Finally, it should pass an empty array and a one-element offset, expect the exception, and confirm that the earlier values are still returned.

@@ -1,7 +1,8 @@
 /*
  * Base for collage layout builders: subclasses implement every build callback of LayoutBuilder,
  * and the shared helpers give each space a tilt, an offset and a scale keyed by its position in
- * build order.
+ * build order. The values come from repeating patterns that can be replaced on each builder; by
+ * default small spaces tilt alternately and no space is moved or resized.
  */
 package mobi.alriro.mycollage.scrap;
 
@@ -19,6 +20,11 @@
  * 功能描述：拼图缩略图及素材布局构造类
  */
 public abstract class ScrapLayoutBuilder implements LayoutBuilder {
+    // Patterns read by build position, starting over when there are more spaces than entries.
+    private float[] scrapTilts = {-15.0f, 15.0f};
+    private float[][] scrapOffsets = {{0.0f, 0.0f}};
+    private float[] scrapScales = {1.0f};
+
     @Override
     abstract public void setPuzzleExtras(LayoutOptions puzzleExtras);
 
@@ -49,40 +55,64 @@
 
     @Override
     abstract public void buildPrivateLine(String name, Rect color);
+
+    /**
+     * Sets the tilts in degrees, the offset pairs and the scales that spaces take in turn. The
+     * arrays may differ in length, but none may be empty. Only small spaces take a tilt.
+     */
+    public void setScrapPattern(float[] tilts, float[][] offsets, float[] scales) {
+        if (tilts.length == 0 || offsets.length == 0 || scales.length == 0) {
+            throw new IllegalArgumentException("Scrap pattern must not be empty");
+        }
+        float[][] pairs = new float[offsets.length][];
+        for (int n = 0; n < offsets.length; n++) {
+            if (offsets[n].length != 2) {
+                throw new IllegalArgumentException("Scrap offset must be a pair");
+            }
+            pairs[n] = offsets[n].clone();
+        }
+        scrapTilts = tilts.clone();
+        scrapOffsets = pairs;
+        scrapScales = scales.clone();
+    }
     
     /**
-     * Small spaces tilt alternately. When the longer side is at most 0.6 of
-     * ScreenScaler.referenceSize, even i gets -15 and odd i gets 15; larger spaces stay at 0. With
-     * referenceSize 1000, a 500 by 400 rect gives -15 at i 0 and 15 at i 1, while a 700 by 300
-     * rect gives 0.
+     * Small spaces take the tilts in turn. When the longer side is at most 0.6 of
+     * ScreenScaler.referenceSize, i picks the tilt; larger spaces stay at 0. With referenceSize
+     * 1000 and the default tilts, a 500 by 400 rect gives -15 at i 0 and 15 at i 1, while a 700
+     * by 300 rect gives 0.
      */
     protected float getScrapRotate(Rect r, int i) {
         float rotate = 0.0f;
         float max = Math.max(r.height(), r.width());
         if (max <= ScreenScaler.referenceSize*0.6f) {
-            if (i % 2 == 0) {
-                rotate = -15.0f;
-            } else {
-                rotate = 15.0f;
-            }
+            rotate = scrapTilts[patternIndex(i, scrapTilts.length)];
         }
         return rotate;
     }
 
     /**
-     * Returns a new array on each call, and the offset is zero whatever i is.
+     * Returns a new array on each call, holding the offset pair for i; zero by default.
      */
     protected float[] getScrapTrans(int i) {
-        float[] trans = new float[]{0.0f, 0.0f};
+        float[] trans = scrapOffsets[patternIndex(i, scrapOffsets.length)].clone();
         return trans;
     }
 
     /**
-     * The scale is 1 whatever i is.
+     * Returns the scale for i; 1 by default.
      */
     protected float getScrapScale(int i) {
-        float scale = 1.0f;
+        float scale = scrapScales[patternIndex(i, scrapScales.length)];
         return scale;
+    }
+
+    /**
+     * Index of i in a repeating pattern; a negative i counts back from the end.
+     */
+    private static int patternIndex(int i, int length) {
+        int index = i % length;
+        return index < 0 ? index + length : index;
     }
 
     @Override
